The data block helpers repeat the same two steps in almost every payload accessor: read the "datablockData" string from the block, then decode it with Gson into DataBlockData. The expiry check also restates, almost line for line, the status, end-date and counter rule that the expired-end-date lookup already applies. Each copy has to be kept in step by hand, and the two expiry paths could drift apart without anyone noticing. The payload decoding and the expiry rule should each live in one place. Every public result, including the exceptions that escape, must stay exactly as it is today.

Seven accessors begin with the same pair of lines: getTicketsCounter, getEndDate, getStartDate, getCustomerId, getBarCodeType, isAbtDataBlock and getDataBlockAction. Each calls getString(dataBlock, "datablockData") and passes the result to gson.fromJson with DataBlockData.class. Only the field read from the decoded object differs. There is already a private getDataBlockDataAsString that fetches the same string, yet only retrieveQrCodeDataFromDataBlockData uses it. So the key literal is written eight times, and the decode step is copied seven times.

I want one private method that takes the block and returns the decoded DataBlockData. It builds on getDataBlockDataAsString, so the "datablockData" key appears in only one spot. Each accessor then becomes a single field read on the result of that method. getEndDate becomes parseDate(getDataBlockData(dataBlock).endDate), and getBarCodeType returns getDataBlockData(dataBlock).barCodeType.

The trap is the null path, and the catch clauses depend on it. When the payload key is missing, the parser probably returns null. Gson's fromJson returns null for a null string, so today the following field access throws NullPointerException. isInValidityPeriod, isExpired and getExpiredEndDateByDateAndCounter all catch that exception and treat the block as not matching. The helper does nothing more than the original pair of lines: it does not turn a null result into an empty object, and it does not catch anything. The field read still fails on null in the same way, and the same catch blocks still handle it.

The accessors that have no such catch behave as before too. getCustomerId, getBarCodeType, isAbtDataBlock and getDataBlockAction already throw NullPointerException for a missing payload. The filter helpers call getCustomerId, so they would throw as well. I am not changing that. It is a separate question, and callers such as the operator filtering in the proxy receive exactly what they receive today. Malformed JSON behaves the same way: Gson's syntax exception comes out of the same call as before, and nothing here catches it, either before or after.

getTicketsCounter keeps all of its number handling. Only the first three lines shrink to a single read of counter. The null check and the swallowed NumberFormatException stay, so "abc" and a missing counter still yield 0.

The second duplication is in the expiry logic. isExpired reads the status and requires exactly "VALIDATED". Inside a try that catches ParseException and NullPointerException, it parses the end date, tests endDate.compareTo(currentTime) < 0 first, and only then tests getTicketsCounter(dataBlock) <= 0. getExpiredEndDate makes the same status check and then delegates to getExpiredEndDateByDateAndCounter. That method runs the same comparison in the same order, under the same catch, and returns endDate.getTime() instead of true. So getExpiredEndDate is non-null exactly when isExpired would return true, and isExpired can be written as that comparison against null.

I checked the details that could differ. Both paths call getStatus first, outside any try, so a block with no status still throws NullPointerException from the equals call in both. Both call getEndDate before getTicketsCounter, so a payload with a bad date never reaches the counter in either version. And both catch only ParseException and NullPointerException. None of the three exception paths changes.

I could have kept the two methods separate and moved only the shared condition into a boolean helper. That would leave two methods walking the same status, try and catch structure, which is most of the copy. Deriving the boolean from the method that yields the date keeps a single implementation. The date is computed anyway, so nothing extra is parsed. Going the other way, building the date method on isExpired, would mean parsing the end date twice.

getExpiredEndDate itself has a redundant step. It stores the delegate's result, checks it against null, returns it if it is non-null, and otherwise falls through to return null. Returning the delegate's result directly inside the status branch gives the same value in every case and makes the method short enough to read at a glance. isExpiredDataBlock, which deliberately skips the status check, still calls getExpiredEndDateByDateAndCounter unchanged. The difference between it and isExpired stays intact.

Take a block with status "VALIDATED" and payload {"endDate":"2024-01-01T10:00:00.000","counter":"0"}, checked at 10:01 UTC that day. Today isExpired parses 10:00 UTC, finds it before the current time, reads counter 0 and returns true. getExpiredEndDate returns the epoch milliseconds of 10:00 UTC. After the change, getExpiredEndDate produces the same milliseconds through the new helper, and isExpired compares them with null and returns true. With counter "2", both versions return false for isExpired and null for getExpiredEndDate. With status "PENDING", both versions skip the payload entirely.

Now take a payload with no endDate member. Today the decoded field is null, and SimpleDateFormat.parse throws NullPointerException when given null. isExpired catches that and returns false. The new code hits the same exception inside getExpiredEndDateByDateAndCounter, which catches it and returns null, so isExpired still returns false. isInValidityPeriod also keeps its false result, because getStartDate and getEndDate still end in parseDate on the same field.

The comments need attention so that none of them becomes false. The long comment in isExpired that explains the status requirement and the 10:00 and 10:01 example would now describe code that lives elsewhere. I am folding it into a short note that says the rule is shared with getExpiredEndDate, and I keep the counter example. The javadoc of getExpiredEndDate still holds, since it does apply the same rule as isExpired. The helper gets its own comment saying that each call decodes afresh, which matches the class header's claim that nothing is cached, and that a missing payload yields null. The getEndDate comment about callers catching both exceptions remains accurate.

For tests, I want to pin the parity between isExpired and getExpiredEndDate across these cases: an expired validated block, a positive counter, a non-validated status, a missing end date, and a malformed date. The expectations are true with the right milliseconds, then false with null for the other four. I also want isAbtDataBlock to stay false and getDataBlockAction to stay null when those members are absent. And I want getCustomerId, through filterDataBlocksByCustomerId, to keep throwing when the payload is missing entirely, so that a later, well-meant null guard in the helper shows up as a deliberate behaviour change.

@@ -89,14 +89,20 @@
     }
 
     /**
+     * Decodes the block's "datablockData" payload into a fresh DataBlockData on every call. A
+     * missing payload decodes to null, so reading a field of the result throws
+     * NullPointerException, which the date and expiry paths catch.
+     */
+    private static DataBlockData getDataBlockData(StorageDataBlock dataBlock) {
+        return gson.fromJson(getDataBlockDataAsString(dataBlock), DataBlockData.class);
+    }
+
+    /**
      * Yields 0 when the counter is absent or not an integer, so "abc" and a missing key both count
      * as zero tickets, which satisfies the counter part of the expiry rule.
      */
     private static int getTicketsCounter(StorageDataBlock dataBlock) {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockDataClass = gson.fromJson(datablockData, DataBlockData.class);
-
-        String counterString = dataBlockDataClass.counter;
+        String counterString = getDataBlockData(dataBlock).counter;
         int counterInt = 0;
 
         if (counterString != null) {
@@ -113,23 +119,15 @@
      * treat the block as not matching.
      */
     private static Date getEndDate(StorageDataBlock dataBlock) throws ParseException {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockData = gson.fromJson(datablockData, DataBlockData.class);
-        String endDate = dataBlockData.endDate;
-        return parseDate(endDate);
+        return parseDate(getDataBlockData(dataBlock).endDate);
     }
 
     private static Date getStartDate(StorageDataBlock dataBlock) throws ParseException {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockData = gson.fromJson(datablockData, DataBlockData.class);
-        String startDate = dataBlockData.startDate;
-        return parseDate(startDate);
+        return parseDate(getDataBlockData(dataBlock).startDate);
     }
 
     private static String getCustomerId(StorageDataBlock dataBlock) {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockData = gson.fromJson(datablockData, DataBlockData.class);
-        return dataBlockData.customerId;
+        return getDataBlockData(dataBlock).customerId;
     }
 
     /**
@@ -195,25 +193,18 @@
     }
 
     public static String getBarCodeType(StorageDataBlock dataBlock) {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockData = gson.fromJson(datablockData, DataBlockData.class);
-        return dataBlockData.barCodeType;
+        return getDataBlockData(dataBlock).barCodeType;
     }
 
     /**
      * A payload without an "abt" member gives false.
      */
     public static boolean isAbtDataBlock(StorageDataBlock dataBlock) {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockData = gson.fromJson(datablockData, DataBlockData.class);
-        boolean abt = dataBlockData.abt;
-        return abt;
+        return getDataBlockData(dataBlock).abt;
     }
 
     public static DataBlockAction getDataBlockAction(StorageDataBlock dataBlock) {
-        String datablockData = getString(dataBlock, "datablockData");
-        DataBlockData dataBlockData = gson.fromJson(datablockData, DataBlockData.class);
-        return dataBlockData.action;
+        return getDataBlockData(dataBlock).action;
     }
 
     /**
@@ -264,28 +255,10 @@
             StorageDataBlock dataBlock,
             Date currentTime
     ) {
-        // Only blocks whose status is exactly "VALIDATED" can expire; any other status keeps
-        // false.
-        boolean result = false;
-
-        String dataBlockStatus = getStatus(dataBlock);
-
-        if (dataBlockStatus.equals("VALIDATED")) {
-
-            try {
-                Date endDate = getEndDate(dataBlock);
-
-                // Expired means the end date is strictly before the current time and no tickets
-                // remain. With the end at 10:00 and now at 10:01, counter "0" gives true, while
-                // counter "2" keeps false.
-                if (endDate.compareTo(currentTime) < 0 && (getTicketsCounter(dataBlock) <= 0)) {
-                    result = true;
-                }
-            } catch (ParseException | NullPointerException ignored) {
-            }
-        }
-
-        return result;
+        // Shares the status, end-date and counter rule with getExpiredEndDate, so the two never
+        // disagree. With the end at 10:00 and now at 10:01, counter "0" gives true, while
+        // counter "2" keeps false.
+        return getExpiredEndDate(dataBlock, currentTime) != null;
     }
 
     /**
@@ -297,10 +270,7 @@
         String dataBlockStatus = getStatus(dataBlock);
 
         if (dataBlockStatus.equals("VALIDATED")) {
-            Long expiredEndDate = getExpiredEndDateByDateAndCounter(dataBlock, currentTime);
-            if (expiredEndDate != null) {
-                return expiredEndDate;
-            }
+            return getExpiredEndDateByDateAndCounter(dataBlock, currentTime);
         }
 
         return null;
